The customer search pane gives almost no feedback. A customer search shows at most ten rows, with no sign that more customers matched. An empty result looks the same as a search that never ran. A failing search call escapes as an unhandled exception, and the old rows stay in the list. After saving, the pane stays silent. If the entered customer number was already taken, the new customer is stored under a different number and the user is never told which one. The pane should report every search and save outcome and show the customer it just stored.

Today SearchAction runs one of two paths. The offer path calls searchOfferBy and the customer path calls searchOfferCustomers with a limit of 10. Each path then clears the DefaultListModel and refills it with whatever came back. Nothing else changes on screen. Fifteen matching customers look exactly like ten. No matches look like an empty list, which is also what the user sees before the first search. If either caller throws, nothing catches the exception inside actionPerformed. It probably ends up in the event dispatch thread's default handler, and the list keeps showing the previous search's rows as if they answered the current one.

SaveAction has a related gap. When creating a customer it calls getAdaptedCustomer(true). If the entered number already exists, getAdaptedCustomer replaces it with getNextCustomerNumber from the base caller. SaveAction then ignores the returned model, so the form still shows the number the user typed. The customer really lives under another number, which the user can only find by searching again. A successful save gives no visible sign at all; only failures get a dialog.

I want one place where outcomes are reported, without turning every result into a modal dialog. The button bar already sits in a BorderLayout panel with the buttons in WEST, so CENTER is free. A JLabel there works as a status line right of the buttons. It needs no new panel or layout and does not shift the grid that SpringUtilities.makeCompactGrid builds for the buttons. I give it a small empty left border so the text does not touch the last button, which needs the BorderFactory import next to the JLabel import. I remember the label's initial foreground so that after a failure shown in red the next message goes back to the look-and-feel colour, instead of hard-coding black.

For the cut-off case I considered a separate count query, but the callers offer nothing of the kind and I will not invent one. Asking the same searchOfferCustomers for one row more than is shown is enough. If more than the display limit comes back, the result was cut off. I put the limit in a constant, MAX_CUSTOMER_RESULTS with value 10, so the requested count, the cut and the status message cannot drift apart. Only the limit argument of the existing call changes, from 10 to 11, and the user still sees ten rows at most, so what the list shows stays the same.

Here are two concrete cases. With fifteen matches, the present code asks for 10, shows ten rows, and says nothing. The new code asks for 11 and gets 11. It shows the first ten via subList(0, MAX_CUSTOMER_RESULTS) and sets "Mehr als 10 Kunden gefunden, bitte die Suche eingrenzen". With exactly ten matches it asks for 11, gets ten, sees no cut-off, and sets "Kunden gefunden: 10". The boundary test must pin this down: a size equal to the limit is not truncated, only a size strictly greater is. With no matches the status reads "Keine Kunden gefunden". The offer path has no limit argument, so it just reports "Keine Aufträge gefunden" or "Aufträge gefunden: " followed by the size.

For failures I wrap only the caller invocations, not the whole action. Wrapping everything would reindent the entire DTO-building block for no gain. The catch is for RuntimeException. Neither searchOfferBy nor searchOfferCustomers can declare checked exceptions, because the present code handles none and still compiles. A small helper, showSearchFailure, clears the result list and writes "Suche fehlgeschlagen: " plus the exception message in red. The action then returns. Clearing matters: stale rows next to a failure message would invite the user to pick a customer from a search that never succeeded. Clearing the model also clears the selection, so the existing listener sets selectedCustomerModel to null. That is consistent with its documented meaning.

On the save side the key decision is where the feedback runs relative to the transaction. The existing inner try wraps a ValidateException from storeTransactions into a RuntimeException so the outer catch rolls back. If I reported success inside that try, any problem in UI code would trigger rollbackTransaction after storeTransactions had already succeeded. So I keep the model returned by getAdaptedCustomer in a local, make the catch block return after its rollback and error dialog, and call the new showSavedCustomer only after the try statement. The catch always returns, so Java sees the local as definitely assigned afterwards and needs no dummy initialiser. The catch also writes a red "Der Kunde wurde nicht gespeichert" to the status line before the existing dialog, whose text stays unchanged.

To detect a replaced number I compute the entered number exactly as getAdaptedCustomer does: the trimmed form value passed through OfferSharedUtil.addPrefix. I do this before the transaction starts. checkCustomerValues has already run and called trim on getCustomerNumber without a null check, so the same call is safe here. After the save I compare that value with the stored customer's number. For the update button, getAdaptedCustomer(false) always keeps the entered number, whether it reuses an existing customer or creates one for an unknown number, so the numbers match and no extra dialog appears. For the create button with a taken number, the customer carries whatever getNextCustomerNumber returned. That differs from the entered value, and an information dialog names the real number.

For example, suppose the user types 1234 and creates a customer while 1234 already exists. Today the save succeeds silently and the form keeps 1234. With the change, the status line reads "Kunde N gespeichert", where N is the removePrefix form of the new number. A dialog explains that 1234 was taken and the customer was created as N. The list holds only the new customer, selected. If the user types an unused 5678 instead, the status line and the list change as above but no dialog appears.

Showing the stored customer reuses the existing selection path rather than copying values by hand. showSavedCustomer clears the list, adds the saved model, and selects index 0. ResultListSelectionListener then records it as selectedCustomerModel and pushes it into the form through setCustomerModel, which is how the new number becomes visible in the form. selectedCustomerModel is therefore still written only by the listener, as its field comment says. Outside listeners registered through addListSelectionListener will also see this selection. The offer pane probably registers one, and it makes sense that it learns about a customer the user just saved; this is worth checking there. I use removePrefix for the displayed number because the renderer shows customer numbers that way. If getNextCustomerNumber returns an unprefixed value, removePrefix probably leaves it as it is.

The other callers are unaffected. The offer pane builds the pane with saveable and offersEnabled both true, and calls getAdaptedCustomer(false), checkCustomerValues and getOfferNumber directly. None of these methods changes signature or behaviour, and getAdaptedCustomer itself is untouched. The constructors and the public accessors stay the same. The only differences a caller could notice are the larger limit passed to the search caller, the list being refilled and selected after a save, and the list being emptied after a failed search.

The class header comment describes what the pane does, so I extend it with a sentence about the status line and the post-save selection. The comment inside SaveAction claimed the returned model was not needed, which becomes false, and I reword it. The old remark that at most 10 customers are requested is replaced with one explaining the extra row. I leave ClearAction alone. It clears only the form, not the list, so the status line still describes what the list shows.

Tests should cover four things. First, the truncation boundary: a stubbed caller returning 10 versus 11 customers gives ten rows in both cases but different status texts. Second, a throwing search caller leaves an empty list, a null getSelectedCustomerModel and red status text. Third, creating over an existing number ends with the saved customer selected, the form carrying the new number, and the information dialog shown. Fourth, a store failure rolls back, shows the original error dialog, and leaves the list untouched.

@@ -5,7 +5,9 @@
  * customer, or the customer of a chosen offer, back into the form and records it as the selected
  * customer. The save action validates the form and, for new customers, asks about duplicates. It
  * then builds or updates the customer model via getAdaptedCustomer inside an undo-manager
- * transaction and stores it, rolling back on any failure.
+ * transaction and stores it, rolling back on any failure. A status line next to the buttons
+ * reports the outcome of each search and save; a stored customer is shown and selected in the
+ * list, and a replaced customer number is announced to the user.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -40,9 +42,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +85,22 @@
 	 */
 	private boolean offersEnabled;
 
+	/**
+	 * Number of customers a search shows; one more is requested so that a cut-off result can be
+	 * reported in the status line.
+	 */
+	private static final int MAX_CUSTOMER_RESULTS = 10;
+
+	/**
+	 * Reports the outcome of the last search or save; blank until the first one.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Label color of the look and feel, restored after a failure was shown in red.
+	 */
+	private Color statusForeground;
+
 	public CustomerSearchPane(ModelEnviroment modelEnviroment, boolean saveable) {
 		this(modelEnviroment, saveable, false);
 	}
@@ -126,6 +146,13 @@
 
 		buttonPanel.add(buttonPanel2, BorderLayout.WEST);
 
+		// The status line sits right of the buttons and reports the outcome of the last search or
+		// save.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		this.statusForeground = statusLabel.getForeground();
+		buttonPanel.add(statusLabel, BorderLayout.CENTER);
+
 		resultPanel.add(buttonPanel, BorderLayout.NORTH);
 
 		// A DefaultListModel is required because SearchAction casts the list model to
@@ -178,14 +205,18 @@
 			if (valuesValid) {
 				// Short-circuit means the duplicate lookup and dialog run only when creating.
 				if (update || confirmIfExisting()) {
+					// Prefixed the same way as in getAdaptedCustomer, so a replaced number can be
+					// detected after the save.
+					String enteredNumber = OfferSharedUtil.addPrefix(customerSearchParameterPane.getCustomerNumber().trim());
+					CustomerModel savedCustomer;
 					// All model changes made by getAdaptedCustomer happen between startTransaction
 					// and finishTransaction, so a rollback in the catch below can undo them.
 					modelEnviroment.getUndoManager().startTransaction();
 					try {
 						// !update maps the create button to newCustomer=true, which forces a fresh
 						// customer number if the entered one already exists; the returned model is
-						// not needed here.
-						getAdaptedCustomer(!update);
+						// kept so it can be shown once it is stored.
+						savedCustomer = getAdaptedCustomer(!update);
 						modelEnviroment.getUndoManager().finishTransaction("");
 						try {
 							modelEnviroment.getUndoManager().storeTransactions();
@@ -196,10 +227,15 @@
 						}
 					} catch (Exception ex1) {
 						modelEnviroment.getUndoManager().rollbackTransaction();
+						setStatus("Der Kunde wurde nicht gespeichert", true);
 						JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(CustomerSearchPane.this),
 								"Der Kunde konnte nicht gespeichert werden: " + ex1.getMessage(),
 								"Fehler", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					// Outside the try, so a problem while showing the result cannot roll back a
+					// transaction that is already stored.
+					showSavedCustomer(savedCustomer, enteredNumber);
 				}
 			} else {
 				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(CustomerSearchPane.this),
@@ -208,6 +244,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows text in the status line, in red for failures and in the normal label color otherwise.
+	 */
+	private void setStatus(String text, boolean failure) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(failure ? Color.RED : statusForeground);
+	}
+
+	/**
+	 * Empties the result list so that rows of an earlier search are not mistaken for hits of the
+	 * failed one, and reports the failure in the status line.
+	 */
+	private void showSearchFailure(RuntimeException ex) {
+		((DefaultListModel) resultList.getModel()).clear();
+		setStatus("Suche fehlgeschlagen: " + ex.getMessage(), true);
+	}
+
+	/**
+	 * Reports a stored customer in the status line and puts it as the only row into the result
+	 * list; selecting it lets the selection listener load it into the form and record it as the
+	 * selected customer. When a fresh number replaced the entered one, the user is told which
+	 * number the customer really has.
+	 */
+	private void showSavedCustomer(CustomerModel customer, String enteredNumber) {
+		String displayNumber = OfferSharedUtil.removePrefix(customer.getCustomerNumber());
+		DefaultListModel dlm = (DefaultListModel) resultList.getModel();
+		dlm.clear();
+		dlm.addElement(customer);
+		resultList.setSelectedIndex(0);
+		setStatus("Kunde " + displayNumber + " gespeichert", false);
+		if (!enteredNumber.equals(customer.getCustomerNumber())) {
+			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this),
+					"Die eingegebene Kundennummer ist bereits vergeben. Der Kunde wurde unter der Nummer "
+							+ displayNumber + " angelegt.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
@@ -326,8 +399,14 @@
 			// The offersEnabled check keeps an offer search from running on a pane built without
 			// offer support.
 			if (offer && offersEnabled) {
-				Collection<OfferModel> offers = modelEnviroment.getAllCaller().getOfferCaller()
-						.searchOfferBy(offerNumber, companyName, firstName, lastName);
+				Collection<OfferModel> offers;
+				try {
+					offers = modelEnviroment.getAllCaller().getOfferCaller()
+							.searchOfferBy(offerNumber, companyName, firstName, lastName);
+				} catch (RuntimeException ex) {
+					showSearchFailure(ex);
+					return;
+				}
 				DefaultListModel dlm = (DefaultListModel) resultList.getModel();
 				// Clearing first keeps only the current results in the list; an empty result
 				// leaves it empty.
@@ -335,6 +414,7 @@
 				for (OfferModel offer : offers) {
 					dlm.addElement(offer);
 				}
+				setStatus(offers.isEmpty() ? "Keine Aufträge gefunden" : "Aufträge gefunden: " + offers.size(), false);
 			} else {
 				String email = customerSearchParameterPane.getEmail();
 				String fax = customerSearchParameterPane.getFax();
@@ -391,14 +471,31 @@
 					customerSearchDto.setLocationSearchDto(locationSearchDto);
 				}
 
-				// At most 10 customers are requested for display.
-				List<CustomerModel> customers = modelEnviroment.getAllCaller().getCustomerSearchCaller().searchOfferCustomers(customerSearchDto, 10);
+				// One customer more than is shown is requested, so a result cut off at the display
+				// limit can be told apart from one that fits exactly.
+				List<CustomerModel> customers;
+				try {
+					customers = modelEnviroment.getAllCaller().getCustomerSearchCaller().searchOfferCustomers(customerSearchDto,
+							MAX_CUSTOMER_RESULTS + 1);
+				} catch (RuntimeException ex) {
+					showSearchFailure(ex);
+					return;
+				}
+				boolean truncated = customers.size() > MAX_CUSTOMER_RESULTS;
 
 				DefaultListModel dlm = (DefaultListModel) resultList.getModel();
 				dlm.clear();
 
-				for (CustomerModel customerModel : customers) {
+				for (CustomerModel customerModel : truncated ? customers.subList(0, MAX_CUSTOMER_RESULTS) : customers) {
 					dlm.addElement(customerModel);
+				}
+
+				if (truncated) {
+					setStatus("Mehr als " + MAX_CUSTOMER_RESULTS + " Kunden gefunden, bitte die Suche eingrenzen", false);
+				} else if (customers.isEmpty()) {
+					setStatus("Keine Kunden gefunden", false);
+				} else {
+					setStatus("Kunden gefunden: " + customers.size(), false);
 				}
 			}
 		}
